The probability result list always shows every college and major, with the ones the student does not fit greyed out and sorted below the fitting ones. When the result set is long, the rows that matter are buried under rows the student cannot use. The result screen should be able to ask for a list that holds only fitting colleges and fitting majors. It should also be able to learn how many colleges were hidden, so it can tell the user. The current full list must stay the default for existing callers.

Today flattenColleges turns the college DTOs into one flat list. It sorts the colleges by isIsFit in reverse so fitting ones come first, adds a TYPE_COLLEGE model for each, and follows it with the majors whose parent data key matches. Those majors are also sorted with fitting ones first. Nothing is ever dropped for failing to fit. A non-fitting entry still gets a row, and convert paints it grey with "-" or its probability. There is no way to ask for the fitting subset only.

The natural place to filter is flattenColleges, because that is where the list is built. The result screen builds the adapter with null data and hands it the output of flattenColleges(defaultCheckBatch.getColleges()). A flag on the adapter would not work well. The adapter does not keep the DTOs, so flipping a field later would not change the list it already shows, and convert would be left to hide rows. Hiding rows in convert leaves empty slots in a recycled list, which is worse. So I add a second flattenColleges that takes the college list and a fitOnly boolean. The existing one-argument method becomes a delegate that passes false. That caller keeps compiling and gets exactly the same list as today.

When fitOnly is set, a college whose isIsFit is false is skipped before its model is built. Its majors go with it, since they only hang under their college row anyway. A fitting college keeps its own row even if none of its majors fit. That matches how a college with null majors already contributes only its own row. For majors, the existing parent-key check gains a second condition, !fitOnly || majorsDTO.isIsFit(). A major is attached only when it belongs to this college and either filtering is off or it fits. The comment above that check changes to describe the extra condition.

canShowSubject is still worked out from colleges.get(0) of the unsorted input. It ignores whether that college fits. I leave this alone on purpose. The flag stands for the batch of the whole result, not for any one row, so filtering rows should not change whether the subject column appears. If I derived it from the first kept college, the column could appear or vanish just because the filter is on, and that would be surprising.

For the "N colleges hidden" hint I add a small public counter. It returns how many colleges are non-fitting, which is exactly how many the filtered call leaves out. It returns 0 for a null or empty list, mirroring the early return in flattenColleges. It uses Stream.of(...).filter(...).count() from the annimon stream library the file already imports. count returns a long, so the result is cast to int, and a college list will never come near that limit. I thought about returning the count from the filtering method instead. That would change the return type, or need an out-parameter, and neither fits the current callers.

Take an example with college A (fit), whose majors are a1 (fit) and a2 (not fit), and college B (not fit) with major b1 (not fit). Today the list is A, a1, a2, B, b1. The one-argument call and flattenColleges(list, false) still give A, a1, a2, B, b1. flattenColleges(list, true) gives A, a1. The counter gives 1. If a2 were the only major of A, the filtered list would be just A, since the college row is kept. The same would hold if A had null majors.

A second case is a non-fitting college C whose major c1 does fit. With fitOnly it disappears entirely, c1 included. The filter is about which colleges the student can target, and a major row without its college row would be an orphan in this layout. Because colleges are already sorted fitting-first, the skipped colleges are all at the tail. I use continue rather than break so the check does not rely on the sort order.

Besides the code, the class header comment describes what flattenColleges does, so it gains a sentence about optionally leaving out non-fitting entries. The closing comment before return mData also has to mention that non-fitting entries may have been skipped. Otherwise it would be false for the filtered call. convert needs no change. It already handles fitting rows normally, and it simply sees fewer non-fitting ones.

Tests should pin down a few things. The one-argument call still returns the full list in the same order with the same types. With fitOnly true, no returned model has isFit false. A fitting college with only non-fitting majors yields a single college row. A non-fitting college never contributes any rows, even for fitting majors. canShowSubject on every row is identical between the filtered and unfiltered calls for the same input. And the counter equals the number of TYPE_COLLEGE rows in the full list minus those in the filtered list, and returns 0 for null and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows admission-probability results as a flat list in which each college row is followed by its
  * matching major rows. flattenColleges builds that list from the college DTOs: it sorts fitting
- * entries first and tags each model as TYPE_COLLEGE or TYPE_MAJOR. The constructor maps these
+ * entries first and tags each model as TYPE_COLLEGE or TYPE_MAJOR. On request it leaves out
+ * colleges and majors that do not fit, so only fitting rows remain. The constructor maps these
  * types to the two layouts. convert then styles fitting rows normally and others greyed. It also
  * builds display names from the batchMode flag, the ProvinceManager flags, the user's province and
  * the choose-subject mode held by UserInfoHelper. The flag that decides whether the subject column
@@ -291,9 +292,18 @@
 
   /**
    * Returns a new list, empty when colleges is null or empty. Each college row is followed by its
-   * matching majors, in sorted order.
+   * matching majors, in sorted order. Non-fitting entries are kept and shown greyed.
    */
   public List<AdmissionProbabilityModel> flattenColleges(List<CollegesDTO> colleges) {
+    return flattenColleges(colleges, false);
+  }
+
+  /**
+   * Same as flattenColleges(colleges), but when fitOnly is true, colleges and majors that do not
+   * fit are left out. A non-fitting college is dropped together with all of its majors, while a
+   * fitting college keeps its own row even when none of its majors fit.
+   */
+  public List<AdmissionProbabilityModel> flattenColleges(List<CollegesDTO> colleges, boolean fitOnly) {
     List<AdmissionProbabilityModel> mData = new ArrayList<>();
 
     if (StringUtils2.isListEmpty(colleges)) return mData;
@@ -306,6 +316,10 @@
     // Boolean order puts false before true, so reversing it lists fitting colleges ahead of
     // non-fitting ones.
     for (CollegesDTO dto : Stream.of(colleges).sorted(ComparatorCompat.comparing(CollegesDTO::isIsFit).reversed()).collect(Collectors.toList())) {
+      // With fitOnly, a non-fitting college contributes no rows at all, not even for its majors.
+      // canShowSubject above still comes from the first college, so filtering does not change it.
+      if (fitOnly && !dto.isIsFit()) continue;
+
       AdmissionProbabilityModel admissionProbabilityModel = new AdmissionProbabilityModel();
       admissionProbabilityModel.setType(TYPE_COLLEGE);
       admissionProbabilityModel.setCollegeName(dto.getCollegeName());
@@ -329,8 +343,10 @@
         for (MajorsDTO majorsDTO : Stream.of(dto.getMajors()).sorted(ComparatorCompat.comparing(MajorsDTO::isIsFit).reversed()).collect(Collectors.toList())) {
 
           // Only majors whose parent key equals this college's data key are attached; other majors
-          // in the list are skipped. The majors are sorted so that fitting ones come first.
-          if (admissionProbabilityModel.getDataKey().equals(majorsDTO.getParentDataKey())) {
+          // in the list are skipped. With fitOnly, non-fitting majors are skipped as well. The
+          // majors are sorted so that fitting ones come first.
+          if (admissionProbabilityModel.getDataKey().equals(majorsDTO.getParentDataKey())
+            && (!fitOnly || majorsDTO.isIsFit())) {
             AdmissionProbabilityModel childrenDTO = new AdmissionProbabilityModel();
             childrenDTO.setDataKey(majorsDTO.getDataKey());
             childrenDTO.setMajorName(majorsDTO.getMajorName());
@@ -351,7 +367,18 @@
         }
       }
     }
-    // Fitting entries first: colleges and their majors were added in that order above
+    // Fitting entries first: colleges and their majors were added in that order above; with
+    // fitOnly, only fitting entries were added at all
     return mData;
   }
+
+  /**
+   * Returns how many colleges flattenColleges(colleges, true) leaves out, so the screen can tell
+   * the user that non-fitting colleges are hidden. Returns 0 when colleges is null or empty.
+   */
+  public int countNonFitColleges(List<CollegesDTO> colleges) {
+    if (StringUtils2.isListEmpty(colleges)) return 0;
+
+    return (int) Stream.of(colleges).filter(dto -> !dto.isIsFit()).count();
+  }
 }
